When a login-free entry is built from server JSON, every photo in its photo list is turned into an object, however long the list is. A screen that shows only a few thumbnails per person cannot ask for fewer, so it pays for photos it never displays and has to trim the list itself. Let callers cap how many photos an entry keeps. Calls that state no cap must still get every photo, and the server's total photo count must stay untouched.

Today the factory has one way in, which takes only the JSON entry. When the entry has a photo_list, the loop runs over the full size of that array, casts each element to JsonObject and stores a PhotoInfo in result.photos. Nothing lets a caller say how many photos it needs. A row in a list of people has room for a handful of thumbnails at most, so a long photo_list means objects and strings held for every person without ever being drawn. The friend and invite screens build items entry by entry, so that cost grows with the number of contacts.

I want the cap to be an argument, because the right number belongs to the layout that shows the photos and not to the parser. A fixed constant inside the loop would be shorter, but it would silently take photos away from callers that rely on the whole list. Trimming result.photos afterwards in each screen would repeat the same code, and the unneeded objects would already have been built by then. So I keep the one-argument fromJsonObject and have it delegate to a two-argument form with Integer.MAX_VALUE as the limit. The existing callers pass just the entry, and they compile and behave as before.

Inside the loop the bound becomes the smaller of the array size and the limit. Take an entry whose photo_list has 12 elements. Under the present lines, result.photos ends up with 12 items and there is no way to ask for anything else. Under the new lines the one-argument call still gives 12, since the smaller of 12 and Integer.MAX_VALUE is 12, while a limit of 3 gives the elements at index 0, 1 and 2 in server order. With only 2 elements and a limit of 3, the result is 2 items and no index runs past the end.

A limit of 0 deserves a clear meaning. I let it produce an empty list when photo_list is present, and null when it is absent, so null keeps its single meaning of "the server sent no list". A negative limit falls out the same way as 0, because the loop never starts, and I say so in the method comment instead of inventing an exception for it. Elements beyond the limit are neither cast nor read, which is the point of the saving.

The number in all_latest_photo_count is read separately, just before the photos, and I leave it alone. A screen can then show three thumbnails beside the server's full total. That makes it possible for the count to be larger than the size of result.photos, so the comment above the photo block should mention it. That comment also says that each element is read, which stops being true once a limit applies, so it has to be reworded.

A test should pin down the 12-element entry with no limit, with 3 and with 0, the 2-element entry with a limit of 3, and an entry without photo_list, where photos stays null whatever the limit. It should also check that allLatestPhotoCount is the same with and without a limit.

@@ -1,7 +1,7 @@
 /*
  * Builds a LoginFreeItem from one server JSON entry, copying user, phone, type and optional photo
  * fields. A job title and a workplace name are merged into a single display line. Entries without
- * a user name yield null.
+ * a user name yield null. Callers that show only a few photos can limit how many are kept.
  */
 package com.meltavex.chimesns.android.contact;
 
@@ -13,7 +13,24 @@
 import java.util.ArrayList;
 
 public class LoginFreeFactory {
+	// Limit that keeps every photo the server sent.
+	private static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+	/**
+	 * Builds an item that keeps every photo of the entry.
+	 */
 	public static LoginFreeItem fromJsonObject(JsonObject jsonObject){
+		return fromJsonObject(jsonObject, ALL_PHOTOS);
+	}
+
+	/**
+	 * Builds an item that keeps at most the first maxPhotos photos of the entry, in server order.
+	 *
+	 * @param jsonObject one entry of the server response
+	 * @param maxPhotos the most photos to keep; 0 or less keeps none, which leaves an empty list
+	 *        when the entry has a photo_list
+	 */
+	public static LoginFreeItem fromJsonObject(JsonObject jsonObject, int maxPhotos){
          LoginFreeItem result = new LoginFreeItem();
          result.userId = jsonObject.getNum("user_id");
          result.userName = jsonObject.getString("user_name");
@@ -31,12 +48,14 @@
         result.type = jsonObject.getString("type");
         if(jsonObject.containsKey("renren_name")) result.renrenName = jsonObject.getString("renren_name");
         if(jsonObject.containsKey("all_latest_photo_count")) result.allLatestPhotoCount = (int)jsonObject.getNum("all_latest_photo_count");
-        // photos stays null when photo_list is absent; each element is cast to JsonObject and read
-        // for id, album_id and img_main.
+        // photos stays null when photo_list is absent; each of the first maxPhotos elements is cast
+        // to JsonObject and read for id, album_id and img_main. The limit does not touch
+        // allLatestPhotoCount, so that count can be larger than the size of photos.
         JsonArray photos = jsonObject.containsKey("photo_list") ? jsonObject.getJsonArray("photo_list") : null;
         if(photos != null){
         	result.photos = new ArrayList<LoginFreeItem.PhotoInfo>();
-        	for(int i=0; i< photos.list.size(); i++){
+        	int photoCount = Math.min(photos.list.size(), maxPhotos);
+        	for(int i=0; i< photoCount; i++){
         		JsonObject photoJson = (JsonObject) photos.get(i);
         		LoginFreeItem.PhotoInfo photoInfo = new LoginFreeItem.PhotoInfo();
         		photoInfo.photoId = photoJson.getNum("id");
